When a service and its client live in the same process, handing the service's own binder to AlixPayStub.asInterface should give back the service object itself. The documentation of asInterface promises this. Today it never happens: the stub does not register itself with Binder under its descriptor. Every local lookup therefore falls through to a proxy, which marshals each call through parcels and returns an object that is not the service. Same-process callers should get the implementing object directly, so identity checks hold and no needless marshalling takes place.

asInterface asks the incoming binder for a local interface with queryLocalInterface under "com.alipay.android.app.IAlixPay". If that yields an IAlixPay, it returns that object; otherwise it wraps the binder in an AlixPayProxy. The javadoc says an object in the same process that is registered under the descriptor comes back as is. Binder only answers queryLocalInterface with a non-null value after attachInterface has been called with a matching descriptor. AlixPayStub declares no constructor and never calls attachInterface, so a fresh subclass instance answers null. The local branch of asInterface is dead for every stub unless a subclass happens to register itself.

Take a concrete case. A service creates an instance s of its AlixPayStub subclass and the same process calls AlixPayStub.asInterface(s). Under the present lines, queryLocalInterface returns null and the caller gets new AlixPayProxy(s), an object different from s. Each pay("x") call on it goes through transact and onTransact with parcels, and a comparison like asInterface(s) == s is false. After the fix, the constructor has attached s under the descriptor, queryLocalInterface returns s, the instanceof test passes, and asInterface(s) returns s itself. Its pay("x") is an ordinary method call.

The fix belongs in the base class, not in each subclass. The stub owns the descriptor and defines which string asInterface queries. A no-argument constructor that calls attachInterface(this, descriptor) covers every subclass automatically, because their constructors chain to it implicitly. If a subclass already calls attachInterface itself with the same descriptor, the second call simply sets the same owner and string again, so it is unaffected. attachInterface takes an IInterface owner; IAlixPay is cast from an IInterface in asInterface and is probably declared as extending IInterface, as Binder interfaces are, so passing this is type-correct.

The descriptor string is currently repeated as a literal in asInterface, in the answer to code 1598968902, and in each enforceInterface call for codes 1 to 4. Registration adds one more place that must spell it identically, or the local lookup silently goes back to returning a proxy. I move the string into a single private constant and use it at every one of those sites. The value stays exactly "com.alipay.android.app.IAlixPay", so nothing changes on the wire. The sending side still writes the same token, the descriptor query still answers the same string, and transaction codes and argument order stay as they are. The constant is private, so no other file can come to depend on its name.

The asInterface javadoc needs a small correction. It should say that a stub registers itself when it is constructed, because that is what makes the "returned as is" branch reachable. The comments inside onTransact describe enforceInterface and the reply order, and they remain true.

For edge cases: a null binder still returns null before any lookup. A binder from another process still has no local interface in this process and is wrapped in an AlixPayProxy as before. A local binder registered under some other descriptor still answers null for this descriptor and is wrapped too. Only same-process AlixPayStub instances change behaviour, and they change in the way the documentation already describes. Callers that relied on getting a proxy for a local stub would now get the stub. Every IAlixPay method behaves the same either way, apart from skipping the parcels.

A test should construct a trivial subclass and check three things. asInterface on the instance must return the very same object. queryLocalInterface with the descriptor must return it, and a different descriptor must return null. A test should also drive onTransact with code 1598968902 and confirm that the reply still holds "com.alipay.android.app.IAlixPay". Another should write that token into a parcel, send code 2, and confirm that getResult is reached. That pins down that the constant did not alter the protocol.

Nothing else in the file has to change. The default branch still hands unknown codes to super.onTransact, and the callback decoding still goes through RemoteServiceCallbackStub.asInterface as before.

@@ -15,16 +15,27 @@
 
 public abstract class AlixPayStub extends Binder implements IAlixPay {
 
+	private static final String DESCRIPTOR = "com.alipay.android.app.IAlixPay";
+
 	/**
-	 * Returns null for a null binder. An object in the same process registered under the
-	 * descriptor is returned as is; any other binder is wrapped in an AlixPayProxy.
+	 * Registers this object with Binder under the descriptor, so that queryLocalInterface on it
+	 * returns the object itself and asInterface hands it back without a proxy in between.
+	 */
+	public AlixPayStub() {
+		this.attachInterface(this, DESCRIPTOR);
+	}
+
+	/**
+	 * Returns null for a null binder. A stub in the same process registers itself under the
+	 * descriptor when it is constructed, so it is returned as is; any other binder is wrapped
+	 * in an AlixPayProxy.
 	 */
 	public static IAlixPay asInterface(IBinder obj) {
 		IAlixPay result = null;
 		if (obj == null) {
 			result = null;
 		} else {
-			IInterface iin = obj.queryLocalInterface("com.alipay.android.app.IAlixPay");
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
 			if (((iin != null) && (iin instanceof IAlixPay))) {
 				result = ((IAlixPay) iin);
@@ -42,13 +53,13 @@
 			// This is Binder's interface-descriptor query code (INTERFACE_TRANSACTION), answered
 			// with the descriptor string alone.
 			case 1598968902: {
-				reply.writeString("com.alipay.android.app.IAlixPay");
+				reply.writeString(DESCRIPTOR);
 				break;
 			}
 			case 1: {
 				// enforceInterface checks that the caller wrote the same descriptor first; a
 				// mismatch throws before pay runs.
-				data.enforceInterface("com.alipay.android.app.IAlixPay");
+				data.enforceInterface(DESCRIPTOR);
 				String _arg0;
 				_arg0 = data.readString();
 				String _result = this.pay(_arg0);
@@ -59,14 +70,14 @@
 				break;
 			}
 			case 2: {
-				data.enforceInterface("com.alipay.android.app.IAlixPay");
+				data.enforceInterface(DESCRIPTOR);
 				String _result = this.getResult();
 				reply.writeNoException();
 				reply.writeString(_result);
 				break;
 			}
 			case 3: {
-				data.enforceInterface("com.alipay.android.app.IAlixPay");
+				data.enforceInterface(DESCRIPTOR);
 				RemoteServiceCallback _arg0;
 				// A null binder from the parcel stays a null callback, because asInterface passes
 				// null through.
@@ -76,7 +87,7 @@
 				break;
 			}
 			case 4: {
-				data.enforceInterface("com.alipay.android.app.IAlixPay");
+				data.enforceInterface(DESCRIPTOR);
 				RemoteServiceCallback _arg0;
 				_arg0 = RemoteServiceCallbackStub.asInterface(data.readStrongBinder());
 				this.unregisterCallback(_arg0);
